The goods detail holds prices, stock and pictures for each spec, but it cannot say what a buyer would pay or which spec is available. Each screen has to work that out from raw nullable fields, and taking the first spec can show one that is sold out. Let the detail itself answer which spec to show first, whether everything is sold out, which spec has a given Id, the price of a spec for members and non-members, the lowest and highest price on offer, and which picture goes with a spec. Existing accessors and the JSON mapping must stay as they are.

Today the goods detail is a plain holder. It hands out the Specs list, the Pirctures list and the goods-level Price and PreferentialPrice, and leaves every question about them to the reader. A spec carries its own Stock, MemberPrice and other numbers, all Integers that may be null. The comment on MemberPrice even warns that pricing code must check it before unboxing, yet the class holds no pricing code to do so.

The consequence shows in the callers I know of. One goods screen takes getSpecs().get(0).getPreferentialPrice() for its headline price and getPirctures().get(0) for its picture. That assumes the lists are non-empty, that the first spec has a preferential price, and that the first spec can still be bought. Another screen works from the goods-level prices instead, so the two can reasonably disagree about the same item.

Take a detail with two specs. The first has Price 3000, PreferentialPrice 2500 and Stock 0. The second has Price 2800, PreferentialPrice 2600, MemberPrice 2400 and Stock 5. Reading the first entry gives 2500, a price nobody can pay because that spec is gone. With the new methods, findDefaultSpec returns the second spec, lowestPayablePrice(false) gives 2600 and lowestPayablePrice(true) gives 2400.

The rules belong here because this class is the only place where goods-level and spec-level values meet. A helper beside each screen would repeat the same null checks and could drift apart. I split the work along the data: a SpecsBean answers what it can from its own fields, namely whether it is sold out and what it costs, and the outer class handles the choice among specs and the fallback to goods-level values.

For a single spec the order is member price when the buyer is a member and one is set, then preferential price, then regular price. I considered taking the minimum of whatever is present, but that would quietly override the server if it ever sends a member price above the preferential one. A fixed order is easier to explain and to test. If none of the three is present the spec answers null, and the outer class then tries the goods-level PreferentialPrice and after it Price.

Only null counts as missing. A price of 0 is returned as 0, because nothing in these fields says that zero means unset, and treating a free item as unpriced would be my invention. Whether the server uses 0 as a filler for MemberPrice still has to be checked before a screen relies on the member figure.

Stock needs the same care. A null Stock means the server said nothing, so I do not call that spec sold out; only a known value of zero or less does that. The opposite choice would call every spec sold out if the key were simply absent. For the goods as a whole, sold out means there is at least one spec and all of them are sold out. A detail without specs is therefore not reported as sold out, since it gives no stock to judge by.

The default spec, the sold-out answer and the price range must all agree on which specs count, so they share one private list. It keeps the specs that are not sold out, in server order, and falls back to all of them when every one is gone. That fallback lets a sold-out item still show a price and a picture. It also means the goods are sold out exactly when the default spec is, which keeps isSoldOut to two lines.

The lowest and highest prices walk that same list and use the per-spec price with its goods-level fallback. Comparisons go through a null check first, so an unpriced spec on unpriced goods is skipped instead of failing on unboxing. With no usable spec price at all, both ends return the goods-level figure, or null when that is absent too. Suppose one spec has no prices and the goods have PreferentialPrice 1900 and Price 2200: the spec's own preferential price is null today, while lowestPayablePrice and highestPayablePrice both give 1900.

Looking a spec up by Id is there for a screen that remembers a buyer's choice and loads the detail again. Id and SpecId are separate keys, so the comment on the method states which one it matches. The spec's Id is an Integer compared with an int after a null check, which compares values and not object references.

The picture for a spec is its own Picture when that is non-empty, otherwise the first of Pirctures, otherwise null. Passing a null spec is allowed, so the result of findDefaultSpec can go straight in even when the goods have no specs. Null entries inside the Specs list are skipped as well, since a JSON array can contain null and one stray element should not break a whole page.

None of this touches what Gson reads. It matches fields to keys, and I add methods only, so the JSON in and out keeps its shape. The existing getters and setters are unchanged, and screens that read the first spec directly keep getting what they get now until someone moves them over. I leave the derived methods without the get prefix where the name allows it, so they read as computed answers and not as further keys.

The derived values are worked out on each call and not stored. The bean has setters, so a remembered default spec or price could go stale after setSpecs or setStock. The lists involved are probably short, so building a small one per call should cost little. The header comment and the one on MemberPrice should say where the pricing rules now live, because the latter otherwise still reads as if every caller were on its own.

Tests can run on details built with objectFromData. They should pin down the two-spec example for members and non-members, the order of the three spec prices, the goods-level fallback, and a price of 0 surviving as 0. For stock they should cover null, zero, a mix, and all sold out, where the first spec is still the default. A null or empty Specs list should give a null default spec, false for sold out, and the goods-level price at both ends of the range.

@@ -3,7 +3,9 @@
  * straight into this class, filling name, prices, specs, options, content images, rich text and a
  * GrouponRule block. Nested static classes mirror the nested JSON objects, and Gson picks each one
  * by the declared type of its field. Among the nested classes only OptionsBean is Parcelable, and
- * it does this by writing itself as a JSON string.
+ * it does this by writing itself as a JSON string. Beyond the plain accessors, the class answers
+ * which spec to show first, what a buyer pays and whether anything is left; those answers are
+ * worked out from the fields on each call and are never part of the JSON.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import info.valmelin.zssc.hpm.bean.multiLayout.HpmMultiLayoutBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,59 @@
         this.Specs = specs;
     }
 
+    /**
+     * The spec to show before the buyer picks one: the first in server order that is not sold out,
+     * or the first of all when every one is. Null when there are no specs.
+     */
+    public HpmGoodsDetailBean.SpecsBean findDefaultSpec() {
+        List<HpmGoodsDetailBean.SpecsBean> offered = offeredSpecs();
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
+     * Matches on Id, not on SpecId. Null when no spec has that Id.
+     */
+    public HpmGoodsDetailBean.SpecsBean findSpecById(int id) {
+        if (Specs == null) {
+            return null;
+        }
+        for (HpmGoodsDetailBean.SpecsBean spec : Specs) {
+            if (spec != null && spec.getId() != null && spec.getId() == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one spec and every one is sold out.
+     */
+    public boolean isSoldOut() {
+        HpmGoodsDetailBean.SpecsBean spec = findDefaultSpec();
+        return spec != null && spec.isSoldOut();
+    }
+
+    /**
+     * The specs that are not sold out, or all of them when every one is, in server order and
+     * without null entries.
+     */
+    private List<HpmGoodsDetailBean.SpecsBean> offeredSpecs() {
+        List<HpmGoodsDetailBean.SpecsBean> all = new ArrayList<>();
+        List<HpmGoodsDetailBean.SpecsBean> available = new ArrayList<>();
+        if (Specs != null) {
+            for (HpmGoodsDetailBean.SpecsBean spec : Specs) {
+                if (spec == null) {
+                    continue;
+                }
+                all.add(spec);
+                if (!spec.isSoldOut()) {
+                    available.add(spec);
+                }
+            }
+        }
+        return available.isEmpty() ? all : available;
+    }
+
     public String getBrowse() {
         return Browse;
     }
@@ -100,6 +156,17 @@
         this.Pirctures = pirctures;
     }
 
+    /**
+     * The spec's own picture, or the first of Pirctures when the spec is null or has none. Null
+     * when neither exists.
+     */
+    public String pictureFor(HpmGoodsDetailBean.SpecsBean spec) {
+        if (spec != null && spec.getPicture() != null && !spec.getPicture().isEmpty()) {
+            return spec.getPicture();
+        }
+        return Pirctures == null || Pirctures.isEmpty() ? null : Pirctures.get(0);
+    }
+
     public int getBusinessId() {
         return BusinessId;
     }
@@ -122,6 +189,46 @@
 
     public void setPrice(Integer price) {
         this.Price = price;
+    }
+
+    /**
+     * What a buyer pays for the spec. A null spec, or one without any price, falls back to the
+     * PreferentialPrice of the goods and then to their Price; null when those are absent too.
+     */
+    public Integer payablePriceFor(HpmGoodsDetailBean.SpecsBean spec, boolean member) {
+        Integer price = spec == null ? null : spec.payablePrice(member);
+        if (price != null) {
+            return price;
+        }
+        return PreferentialPrice != null ? PreferentialPrice : Price;
+    }
+
+    /**
+     * Sold out specs count only when every spec is sold out. Null when no price is known.
+     */
+    public Integer lowestPayablePrice(boolean member) {
+        Integer lowest = null;
+        for (HpmGoodsDetailBean.SpecsBean spec : offeredSpecs()) {
+            Integer price = payablePriceFor(spec, member);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest != null ? lowest : payablePriceFor(null, member);
+    }
+
+    /**
+     * The upper end of the same range as lowestPayablePrice, over the same specs.
+     */
+    public Integer highestPayablePrice(boolean member) {
+        Integer highest = null;
+        for (HpmGoodsDetailBean.SpecsBean spec : offeredSpecs()) {
+            Integer price = payablePriceFor(spec, member);
+            if (price != null && (highest == null || price > highest)) {
+                highest = price;
+            }
+        }
+        return highest != null ? highest : payablePriceFor(null, member);
     }
 
     public boolean isExpress() {
@@ -317,7 +424,8 @@
         private String Picture;
         private Integer Stock;
         /**
-         * Null when absent, so pricing code must check it before unboxing.
+         * Null when absent. payablePrice skips it then; code that reads it directly must check it
+         * before unboxing.
          */
         private Integer MemberPrice;
         private Integer SpecId;
@@ -386,6 +494,24 @@
             this.MemberPrice = memberPrice;
         }
 
+        /**
+         * A null Stock means the server gave none, and does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            return Stock != null && Stock <= 0;
+        }
+
+        /**
+         * MemberPrice for a member, then PreferentialPrice, then Price, taking the first that is
+         * not null. A price of 0 is a real price here. Null when the spec has none of them.
+         */
+        public Integer payablePrice(boolean member) {
+            if (member && MemberPrice != null) {
+                return MemberPrice;
+            }
+            return PreferentialPrice != null ? PreferentialPrice : Price;
+        }
+
         public Integer getSpecId() {
             return SpecId;
         }
